Config keeps three things that change while the app runs: the server's app config, the privacy consent flag and the push device token. Code that depends on one of them has no way to learn that it changed. Even markAppOpenedWithNotify, despite its name, only writes the flag. Other code should be able to register with Config, and unregister, to be told when the consent is first given and when the config or the token gets a really different value. Storing the same value again should stay silent, and existing callers should see no difference.

I start from what the three writers do today. storeAppConfig assigns the cached field and puts the Gson JSON under KEY_CONFIG. markAppOpenedWithNotify puts true under KEY_OPENED. storeDeviceToken puts the string under KEY_DEVICE_TOKEN. Each of them ends right there. A reader that asks again gets the new value, but a reader that asked earlier and built something from the answer is left with the old one, and nothing in these methods gives it a reason to ask again.

The consent method shows the gap most clearly. Its name promises a notification and its comment says that the start-up work behind the consent runs from now on, yet the body is a single putBoolean. Whoever records the consent has to know and start everything that was waiting for it, or the waiting code has to poll the flag. The token has a similar shape: it probably arrives some time after start, and anything that wants to report it must guess when to look.

So I want Config to let interested code register. One listener type with three callbacks fits better than three separate listener types, because the values live in one object and a component such as a login service may well care about two of them. I make it an abstract class with empty methods instead of an interface with default methods. A user then overrides only what it needs, and I do not have to assume that the build supports default methods on every Android version the app runs on.

The alternative that the code itself suggests is the change listener of SharedPreferences, since everything sits in one preferences file. I decide against it. It would expose raw key names that are private here, it would hand over JSON instead of an AppConfigData, and I would still have to check whether PreferenceHelper gives access to it. It is also held weakly by the platform, which surprises people who pass an anonymous object. An own list keeps the keys private and the callbacks typed.

Next is the question of when a value counts as changed. The server probably sends its config repeatedly, often with the same content, and a push service may well hand over the same token on every start. Calling listeners each time would make them redo work for nothing. I therefore compare the new string with the stored one and report only a difference. The write itself still happens every time, exactly as today, so the stored data and its format do not depend on the comparison.

For the config I compare the JSON and not the objects. The cached AppConfigData is handed out directly, so a caller could change it in place and then store the same instance; comparing against the cache would find the object equal to itself and miss the change. The stored JSON is an independent snapshot. The price is that JSON written by an earlier app version with other fields can differ once after an update, which leads to one extra call with a correct config, and I accept that.

Take the token as an example. With nothing stored, storeDeviceToken("a1") today writes "a1" and returns, and a second storeDeviceToken("a1") writes it again; no other code learns of either call. With the new lines the first call compares null with "a1", writes, and calls onDeviceTokenChanged with "a1". The second compares "a1" with "a1", writes, and calls nobody. A later "b2" is reported again. A null token over a stored one counts as a change too, because TextUtils.equals handles null on either side.

The consent works the same way with a flag. Today the first markAppOpenedWithNotify turns the flag from false to true silently, and a second call writes true over true. Afterwards the first call finds hasOpenedBefore() false, writes true and calls onPrivacyConsent. The second finds it true, writes it again and stays quiet. That matters because start-up work is the natural thing to put into this callback, and it should not run twice when several dialogs record the same consent.

Reading the old value and writing the new one must belong together, otherwise two threads storing the same token could both see the old one and both report it. I put the pair into a small synchronized helper for strings and a synchronized block for the flag. The callbacks run after the lock is released, so a listener that waits for another thread which is itself storing something cannot block it. A listener that stores the same value again from inside its callback does not loop, since the second store finds no difference.

The list of listeners is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while it is being called, which is just what someone waiting for the consent will do. addIfAbsent keeps a component that registers twice from being called twice. Callbacks run on the thread that stored the value. I could post them to the main thread, but then code right after a store could no longer rely on listeners having run, so I document the thread and leave the choice to the listener.

A listener is not told about a value that was stored before it registered. Replaying values on registration would blur the meaning of "changed", and the getters already answer that question. The safe order is to register first and read afterwards, which closes the window between the two steps, and I say so in the comment on registration. The references are strong, and the singleton lives as long as the process, so an activity has to unregister; the comment says that as well.

Existing callers stay as they are. All signatures are kept, and with nobody registered the three methods leave the same stored values as before. Most users of the class only read page links or config numbers through Config.get(). The tests reset the static instance field by reflection, which is a reason to hold the list in the instance and not in a static field: a fresh Config then starts with no listeners and nothing leaks from one test into the next. The header and class comments need a sentence about the new role.

Tests should pin down a few things. A first config is reported and an equal one is not, while the same instance changed in place and stored again is reported. The consent callback comes once over two calls, and hasOpenedBefore() already answers true inside it. Equal tokens stay silent and a different token arrives with its new value. A removed listener hears nothing, a listener added twice is called once, and one that removes itself inside a callback does not disturb the others.

@@ -4,7 +4,8 @@
  * key and cached in appConfig after the first read, so later reads skip parsing. storeAppConfig
  * updates the cache and the stored copy together. The page-link getters read that config and fall
  * back to a page under the API base URL when a link is empty. The consent flag and the device
- * token are plain preference entries, read again on every call.
+ * token are plain preference entries, read again on every call. Registered listeners are called
+ * after the consent is first given and after a different config or device token is stored.
  */
 package com.calmelin.datingmaster.common;
 
@@ -15,9 +16,12 @@
 import com.google.gson.Gson;
 import com.zalrelia.baselibrary.Identifiable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's configuration: the server's app config (free-use counts, page links...), kept across
- * starts, the privacy consent flag and the push device token.
+ * starts, the privacy consent flag and the push device token. Code that depends on one of them
+ * can register a {@link Listener} to be told when it changes.
  */
 public class Config implements Identifiable {
     private static final String APP_CONFIG = "APP_CONFIG";
@@ -33,6 +37,8 @@
     private static Config instance;
 
     private final PreferenceHelper sp = new PreferenceHelper(APP_CONFIG);
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private AppConfigData appConfig;
 
     public static synchronized Config get() {
@@ -40,6 +46,37 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    /**
+     * Told about changes of the stored settings; override what is needed. The methods run on the
+     * thread that stored the new value, after it was stored.
+     */
+    public abstract static class Listener {
+        /** The server sent a config that differs from the one stored before. */
+        public void onAppConfigChanged(AppConfigData config) {
+        }
+
+        /** The user has given the privacy consent for the first time. */
+        public void onPrivacyConsent() {
+        }
+
+        /** The push device token differs from the one stored before; it may be null. */
+        public void onDeviceTokenChanged(String deviceToken) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not told about values
+     * that are stored already, so read those after registering. It is held until
+     * {@link #removeListener} is called, which anything shorter-lived than the app has to do.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** The last config the server sent, or the defaults before it sent one. */
@@ -66,16 +103,33 @@
             return;
         }
         appConfig = config;
-        sp.putString(KEY_CONFIG, new Gson().toJson(config));
+        // The JSON is compared, not the objects: the cached config may have been changed in place.
+        if (replaceString(KEY_CONFIG, new Gson().toJson(config))) {
+            for (Listener listener : listeners) {
+                listener.onAppConfigChanged(config);
+            }
+        }
     }
 
     public boolean hasOpenedBefore() {
         return sp.getBoolean(KEY_OPENED, false);
     }
 
-    /** Records the privacy consent, so that the start-up work behind it runs from now on. */
+    /**
+     * Records the privacy consent, so that the start-up work behind it runs from now on. The
+     * listeners are told the first time only.
+     */
     public void markAppOpenedWithNotify() {
-        sp.putBoolean(KEY_OPENED, true);
+        boolean first;
+        synchronized (this) {
+            first = !hasOpenedBefore();
+            sp.putBoolean(KEY_OPENED, true);
+        }
+        if (first) {
+            for (Listener listener : listeners) {
+                listener.onPrivacyConsent();
+            }
+        }
     }
 
     private static String orPage(String url, String page) {
@@ -113,8 +167,22 @@
         return sp.getString(KEY_UMENG_TAGS, null);
     }
 
+    /**
+     * Stores the value and returns whether it differs from the one stored before. Synchronized so
+     * that two threads storing the same value do not both see a change.
+     */
+    private synchronized boolean replaceString(String key, String value) {
+        boolean changed = !TextUtils.equals(sp.getString(key, null), value);
+        sp.putString(key, value);
+        return changed;
+    }
+
     public void storeDeviceToken(String deviceToken) {
-        sp.putString(KEY_DEVICE_TOKEN, deviceToken);
+        if (replaceString(KEY_DEVICE_TOKEN, deviceToken)) {
+            for (Listener listener : listeners) {
+                listener.onDeviceTokenChanged(deviceToken);
+            }
+        }
     }
 
     /** The push device token that identifies this install. */
